When the searched outbound ticket is in the price prediction but has too few seats for the party, the exception still says the prediction does not contain the correct ticket id. That sends whoever reads the error looking for a missing ticket. The message should say that seats ran short and give the passenger count and the seats remaining. A ticket that really is absent should keep today's text.

In call, validity comes from a single boolean: hasTicketWithSeats receives the ticket id, the passenger number and the outbound tiers. When it is false, the only thing thrown is a TicketNotFoundException carrying createTicketNotFoundMessage(input). Judging by its name and arguments, the check probably fails for two different reasons, an unknown id or a known id without room, and the boolean merges them. The message builder receives only the input, so it cannot tell them apart and always claims that the prediction does not contain the correct ticket id.

Take a search for ticket T1 with 2 passengers, where the prediction holds T1 with 1 seat remaining. Today the text begins "Price prediction does not contain correct ticket id:" and ends with "ticket id = T1", which is false, because T1 is there. With the new lines it begins "Price prediction does not have enough seats for ticket id:", gives the same search details and ends with "ticket id = T1, passengers = 2, seats remaining = 1". If the search is for T9 and only T1 is present, both versions produce the same "does not contain" text.

I leave the boolean check alone and work out the reason only once it has failed. At that point, if any tier carries the searched id, seats must be what is lacking, so a short loop comparing ids is enough and the seat rule is not written twice. A separate exception type would be the heavier alternative, but whatever catches TicketNotFoundException would then probably miss the seat case, and the need here is only an accurate text. The exception type and the condition for throwing therefore stay as they are. Both messages need the same stations, date, time of search, train id and ticket id, so I move that formatting into one private helper rather than copy the long format string. The joined result for the absent ticket matches today's text character for character.

Two edge cases deserve thought. If several tiers share the searched id and all are too small, the message reports the first one in list order; that is good enough for a diagnostic, and ids are probably unique anyway. A tier without a seat count should not reach the new message, since the check probably treats that as unlimited, but this has to be confirmed in hasTicketWithSeats. Were it to happen, string concatenation would print null rather than fail.

The constructor is untouched, so the generated factory, which passes contentModelMapper and instantProvider, keeps working. Tests should pin the full text for T1 with 1 seat and 2 passengers, the unchanged text for an absent id, and TicketNotFoundException in both cases, with the instant provider fixed because the time of search is part of the message. Any existing test that expects the old text for a seat shortage has to be adjusted, and it is worth checking that nothing matches on that wording.

@@ -62,7 +62,35 @@
     public String createTicketNotFoundMessage(@NonNull PricePredictionInputDomain input) {
         // Includes the current time from the instant provider, so the message changes between
         // calls even for the same input.
-        return String.format("Price prediction does not contain correct ticket id: departure station = %1$s, arrive station = %2$s, date = %3$s, time of search = %4$s, train id = %5$s, ticket id = %6$s",
+        return "Price prediction does not contain correct ticket id: " + createSearchDetails(input);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public String createNotEnoughSeatsMessage(@NonNull PricePredictionInputDomain input, @NonNull TierDomain tier) {
+        return "Price prediction does not have enough seats for ticket id: " + createSearchDetails(input)
+                + ", passengers = " + input.passengerNumber
+                + ", seats remaining = " + tier.seatsRemaining;
+    }
+
+    /**
+     * Only meaningful once the searched ticket has been rejected: a tier with the same id then means
+     * that seats are lacking, otherwise the ticket is missing altogether.
+     */
+    @NonNull
+    private String createInvalidTicketMessage(@NonNull PricePredictionInputDomain input, @NonNull List<TierDomain> outboundTiers) {
+        for (TierDomain t : outboundTiers) {
+            if (input.ticketOutboundId.equals(t.ticketId)) {
+                return createNotEnoughSeatsMessage(input, t);
+            }
+        }
+
+        return createTicketNotFoundMessage(input);
+    }
+
+    @NonNull
+    private String createSearchDetails(@NonNull PricePredictionInputDomain input) {
+        return String.format("departure station = %1$s, arrive station = %2$s, date = %3$s, time of search = %4$s, train id = %5$s, ticket id = %6$s",
                 input.departureStation,
                 input.arrivalStation,
                 input.date,
@@ -101,7 +129,7 @@
         boolean validTicket = hasTicketWithSeats(input.ticketOutboundId, input.passengerNumber, price.outboundTiers);
 
         if (!validTicket) {
-            throw new TicketNotFoundException(createTicketNotFoundMessage(input));
+            throw new TicketNotFoundException(createInvalidTicketMessage(input, price.outboundTiers));
         }
 
         // Runs after validation, so an invalid response throws before it is reordered, and before
